The profile selection test only ever picks the PIN-protected Kids profile. Nothing checks that a customer can pick the other offered profile, family, and go straight to the start screen without being asked for a PIN. It also means that the check that Cinema is missing from the Kids channel list would pass even if Cinema were never listed for anyone. Please cover choosing family as thoroughly as choosing Kids: the screen, the profile in use, the channel list and the profile id sent to the middleware. Also confirm that logging in alone selects no profile.

The class has a single test, aProtectedProfileIsChosenWithItsPin. It logs in as family, asserts that both "family" and "Kids" are offered, and then taps "Kids". The login assertion therefore shows that two profiles are on offer, but only one of them is ever chosen. If the app started to ask for a PIN on every profile, or failed to store a profile that has none, this test would still pass.

There is a second weakness in the channel check. It asserts that "Sport One" is in the texts and that "Cinema" is not. An absence proves something only if the text would otherwise be there. Suppose the channel list shows just "News 24" and "Sport One" to everybody because "Cinema" has been renamed on the test server. The present assertion still evaluates to true, although no whitelist has filtered anything. With a family case that requires "Cinema" in the same tab, that situation fails, and the Kids assertion gets its meaning back.

The header check has a similar limit. It compares the captured profilesId with the id of Kids only. If, for example, Kids had id 2 and the client always sent "2", the comparison would be "2" against "2" and would pass. Once family is chosen in a separate test, with id 1 in this example, the same faulty client sends "2" where "1" is expected, and the assertion fails. The ids are only illustrative. The test reads the real one from the stored profile, as the Kids case does.

I want a second test rather than a longer first one. Switching from Kids to family inside the same run would need a way back to the profile choice, and I would be guessing at that part of the UI. A fresh login reaches the choice by steps that the file already performs. It also keeps the two failures apart: a broken PIN dialog fails one test, and a broken unprotected path fails the other.

Both tests need the same login and the same header capture, so I turn those existing lines into two private helpers, logIn and sentProfileId, instead of copying them. The login steps and the assertion about the offered profiles stay as they are and now run for both tests. The interceptor code also stays the same, except that it ends by returning sent, and each test compares that value with the id of its own profile. The Kids comparison keeps its expected value, kids.id.toString().

logIn also gains one assertion: currentProfile() is null once the profiles are offered. Without it, the family test could pass for the wrong reason. The login name and the profile name are both "family", so an app that silently selected that profile at login would leave the store looking exactly as it does after a real choice. Asserting null before the tap and the name "family" after it ties the stored profile to the choice itself. The Kids test benefits as well, because its starting state is now pinned before any PIN is typed.

To show that no PIN is requested, I check that "Confirm" is absent from the texts after the tap on "family", and that the home tab title is present. "Confirm" is the button that the Kids flow taps in the PIN step, so its text is a more dependable marker than the "PIN" field label, which texts() may or may not report. The home tab check matters too, since an absent button alone would also hold on a blank screen.

A few assumptions still have to be checked when this runs. The family profile is probably unprotected and without a whitelist on the test server, and "Cinema" probably sits high enough in the list to be on screen. Tapping "family" also relies on the login form being gone by then, so that the text is not ambiguous. Finally, the second test needs to start logged out, which should follow from each test starting its own app. The file's opening comment describes only the Kids path, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Logs in as family through the form and picks the PIN-protected Kids profile. It checks both the
- * screen and the TokenStore in Koin: a wrong PIN leaves no current profile, and the right one sets
- * it. It then checks the channel list and adds an interceptor to the middleware OkHttpClient to
- * see the chosen profile's id in a request header.
+ * Each test logs in as family through the form and picks a profile, checking both the screen and
+ * the TokenStore in Koin. For the PIN-protected Kids profile a wrong PIN leaves no current profile,
+ * and the right one sets it. The family profile is set without a PIN. Each test then checks the
+ * channel list and adds an interceptor to the middleware OkHttpClient to see the chosen profile's
+ * id in a request header.
  */
 package eu.obvano.mobile
 
@@ -28,14 +29,21 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aProtectedProfileIsChosenWithItsPin() {
+    /** Starts the app and logs in, up to the choice of a profile; none is in use yet. */
+    private fun logIn(): StartApp {
         val app = StartApp().apply { start() }
         app.type("Login", "family")
         app.type("Password", "family1234")
         app.tap(app.activity.getString(R.string.action_log_in))
         app.settle(2000)
         assertTrue("the customer's profiles are offered: ${app.texts()}", "family" in app.texts() && "Kids" in app.texts())
+        assertNull("the login alone chooses no profile", GlobalContext.get().get<app.session.TokenStore>().currentProfile())
+        return app
+    }
+
+    @Test
+    fun aProtectedProfileIsChosenWithItsPin() {
+        val app = logIn()
         app.tap("Kids")
         app.settle(500)
         app.type("PIN", "9999")
@@ -57,6 +65,27 @@
         app.settle(1000)
         assertTrue("the whitelisted channels: ${app.texts()}", "Sport One" in app.texts() && "Cinema" !in app.texts())
         // The middleware client sends the chosen profile's id with its calls.
+        assertEquals(kids.id.toString(), sentProfileId())
+    }
+
+    @Test
+    fun anUnprotectedProfileIsChosenWithoutAPin() {
+        val app = logIn()
+        app.tap("family")
+        app.settle(1500)
+        assertTrue("no PIN is asked for: ${app.texts()}", "Confirm" !in app.texts())
+        assertTrue("the start screen follows: ${app.texts()}", app.activity.getString(R.string.tab_home) in app.texts())
+        val family = GlobalContext.get().get<app.session.TokenStore>().currentProfile()!!
+        assertEquals("family", family.name)
+        // Cinema is listed here, so its absence for Kids is the whitelist's doing.
+        app.tap(app.activity.getString(R.string.tab_channels))
+        app.settle(1000)
+        assertTrue("the channels outside Kids' whitelist too: ${app.texts()}", "Sport One" in app.texts() && "Cinema" in app.texts())
+        assertEquals(family.id.toString(), sentProfileId())
+    }
+
+    /** The profile id that the middleware client puts in the header of a call, or null if it sends none. */
+    private fun sentProfileId(): String? {
         var sent: String? = null
         // newBuilder starts from the Koin client's setup, so the added network interceptor sees
         // the headers the client itself adds. The Koin instance is not changed.
@@ -66,6 +95,6 @@
         // The response is closed at once; only the header that the interceptor stored in sent is
         // checked.
         client.newCall(Request.Builder().url(url).post("{}".toRequestBody()).build()).execute().close()
-        assertEquals(kids.id.toString(), sent)
+        return sent
     }
 }
